When a request address is not a usable URL, the two calls on this HTTP helper behave differently, and neither matches its own contract. The JSON call reports the failure to the listener right away, on the caller's own thread, before the call has even returned. The file call does not report it at all: the exception escapes to whoever started the download.

Both calls should report a bad address through the listener's failure callback, after the call returns and on the same background thread as every other result. Callers then need only one failure path and one threading assumption.

Today both public calls build an OkHttp Request and enqueue it on a freshly built client. The header comment promises that callbacks arrive on OkHttp's background thread. That holds for every outcome that goes through enqueue, because OkHttp calls back on its own dispatcher thread. It does not hold for the one outcome that never reaches enqueue: building the Request fails with an IllegalArgumentException because the address cannot be parsed.

In httpRequestJson that case is caught. The listener's onFailure is then called directly, with the exception wrapped in an IOException and a null map, and the method returns. So the failure runs synchronously on the calling thread, inside the call. A caller that starts a request and then records that a request is in flight sees the failure before it has recorded anything. Any state the caller sets after the call returns can overwrite what the failure handler just did. That is a real ordering hazard, and it exists only for this one error.

In httpRequestFile nothing is caught. getRequest(url) sits outside any try, so a bad address throws IllegalArgumentException straight out of the method. The download code that calls httpRequestFile with a url and a HashMap relies on the listener to learn about every finished or failed download, using the echoed map. For this case it gets an unchecked exception on its own thread instead. The map never comes back, so the listener cannot tell which download failed. If the caller is not prepared for the exception, it goes further up the stack.

The fix is to treat a bad address as just another failed request. It should go to onFailure with the same wrapped IOException and the same map argument the path would use anyway: null for JSON, the caller's hashMap for files. It should be delivered the way OkHttp delivers every other callback, after the public method has returned, on a dispatcher thread.

One option is to keep the synchronous call and only add the missing catch to the file path. That makes the two paths consistent, but consistently wrong against the documented threading. A caller written against the header comment would still see the re-entrant callback. Another option is to start a plain new Thread for the failure. That works, but it brings a second kind of thread into a class whose contract names OkHttp's thread.

The client we already build has a dispatcher, and its executor service is exactly where enqueued calls run. Handing a small Runnable to okHttpClient.dispatcher().executorService() puts the failure on the same pool as the other callbacks, with the same thread naming and lifetime. It needs no import, since Runnable is in java.lang.

That means the client has to exist before the request is built. So in both methods I move the httpBudilder(url) call above the request construction. Building the client does not depend on the request and cannot fail on a bad address, so the order does not matter for the normal path. Both paths then call one private helper that takes the client, the IOException, the map and the listener, and posts the onFailure call. Having a single helper keeps the wrapping and the thread choice the same in both places. The existing comment in the JSON catch stays, extended to say where the failure is reported. The header comment gains a clause saying that the bad-address failure also arrives on the background thread, so it now states the whole contract.

Take the address "http://10.0.0.5:8080:8080/api", a host setting that already holds a port with a second port appended. OkHttp cannot parse it, so Request.Builder.url throws IllegalArgumentException. Today httpRequestJson calls onFailure(IOException, null) on the caller's thread before returning. httpRequestFile with the same address and a map throws the IllegalArgumentException to its caller and never touches the listener. After the change, both methods return normally. Shortly after, on an OkHttp dispatcher thread, the listener receives onFailure with an IOException whose cause is that IllegalArgumentException. The map argument is null for the JSON call and the very same hashMap object for the file call.

A second example is "ftp://host/ad.mp4" passed to the file call. OkHttp accepts only http and https (and rewrites ws and wss), so this too throws IllegalArgumentException today and reaches onFailure asynchronously afterwards.

The edge cases are narrow. A null url makes OkHttp throw a NullPointerException, not an IllegalArgumentException. That is a programming error rather than a bad setting, and the JSON path has never caught it, so I leave it alone on both paths. The executor could in principle reject the Runnable, but each call uses a brand-new client whose executor has not been shut down, so that does not happen here. The successful path and the ordinary network failure path are unchanged: same request, same client settings, same callbacks with the same arguments. Callers that never pass a bad address see no difference at all.

A test should pin three things. First, calling httpRequestFile with an unparseable address does not throw, and eventually calls onFailure with the identical map instance. Second, the same holds for httpRequestJson, with a null map. Third, in both cases the call returns before onFailure runs and on a different thread, which a latch and a check of the current thread against the test thread can verify. A fourth check can confirm that the IOException's cause is the IllegalArgumentException, so callers that log the cause keep the "unexpected url" detail.

@@ -1,7 +1,8 @@
 /*
  * Singleton around OkHttp offering a JSON POST and a plain GET. Each call builds a fresh client
  * with a 6 s connect timeout and enqueues the request, so callbacks arrive on OkHttp's background
- * thread. Results go to a YsHttpListener, with a null map for JSON calls and the caller's map
+ * thread; an address that is no URL also fails there, after the call has returned, never on the
+ * caller's thread. Results go to a YsHttpListener, with a null map for JSON calls and the caller's map
  * echoed back for file calls.
  */
 package third.zhhuin;
@@ -53,16 +54,30 @@
 		return okHttpClient;
 	}
 
+	/**
+	 * Reports a failure found before the request could be enqueued, on the client's dispatcher
+	 * thread like every other callback, so the listener never runs inside the caller's call.
+	 */
+	private void reportFailure(OkHttpClient okHttpClient, final IOException e, final HashMap hashMap, final YsHttpListener ysHttpListener) {
+		okHttpClient.dispatcher().executorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				ysHttpListener.onFailure(e, hashMap);
+			}
+		});
+	}
+
 	public void httpRequestJson(final String url, JsonObject jsonObject, final YsHttpListener ysHttpListener) {
+		OkHttpClient okHttpClient = httpBudilder(url);
 		Request request;
 		try {
 			request = getRequest(getRequestBody(jsonObject), url);
 		} catch (IllegalArgumentException e) {
-			// an address that is no URL (such as a host setting that already holds a port) fails the request
-			ysHttpListener.onFailure(new IOException(e), null);
+			// an address that is no URL (such as a host setting that already holds a port) fails the request,
+			// reported on the dispatcher's thread like any other failure
+			reportFailure(okHttpClient, new IOException(e), null, ysHttpListener);
 			return;
 		}
-		OkHttpClient okHttpClient = httpBudilder(url);
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -79,8 +94,15 @@
 	}
 
 	public void httpRequestFile(final String url, final HashMap hashMap, final YsHttpListener ysHttpListener) {
-		Request request = getRequest(url);
 		OkHttpClient okHttpClient = httpBudilder(url);
+		Request request;
+		try {
+			request = getRequest(url);
+		} catch (IllegalArgumentException e) {
+			// an address that is no URL fails the download through the listener, with the caller's map
+			reportFailure(okHttpClient, new IOException(e), hashMap, ysHttpListener);
+			return;
+		}
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
